The list decoration only understands lists that scroll vertically. In a list that scrolls sideways it still reserves its gap above each item, so neighbouring items touch and each one after the first is pushed down for no reason. The themed divider also has no sideways form. Callers should be able to say that a list is horizontal, both when they give a gap size and when they use the theme's divider. The gap should then fall between items, with the divider filling it, in right-to-left layouts too. Decorations created as they are today must behave exactly as before.

The decoration has one idea of direction, and it is fixed. In getItemOffsets, when dividerHeight is not zero and the adapter position is not 0, the only thing it sets is outRect.top. Nothing in that branch asks which way the list scrolls, and neither constructor lets a caller say so. The header comment describes the same model: a gap above every row except the first, and a drawable just below each visible child.

In a horizontal list that space lands on the wrong axis. Take a gap of 18 pixels and the item at position 3. Today outRect gets top 18 and nothing on the left or right, so the item sits 18 pixels lower than it should and still touches its neighbour. Position 0 gets no offset at all, so it does not even line up with the others. With a horizontal decoration the same item should get left 18 and top 0 in a left-to-right layout, or right 18 in a right-to-left one, while position 0 still gets nothing.

The direction could be read from the layout manager instead of being passed in. I decide against that because it would silently change any existing decoration that happens to be attached to a sideways list. The screens of this app create the decoration from a single pixel value, and those calls should keep compiling and keep their result. So I add a two-argument form of each constructor, taking an orientation, and let the one-argument forms delegate with LinearLayoutManager.VERTICAL. That constant and its HORIZONTAL counterpart come from the same support library as RecyclerView, so callers get familiar values and I need only one new import. Any value other than HORIZONTAL follows the vertical path.

Painting needs its own routine for the horizontal case. The vertical one places the drawable below a child, and simply turning that on its side would bring two problems. It would paint after the last item as well, where no gap exists. It would also tempt me to use the drawable's intrinsic width, and a theme's list divider is probably meant as a thin horizontal line with no useful width, for which the platform reports -1. I therefore use dividerHeight as the thickness and paint exactly the space that getItemOffsets reserves, skipping adapter position 0. The vertical drawing stays as it is, since changing its look is not what is wanted here.

A concrete case: with the themed constructor on a screen of density 2, the 1 dp gap is 2 pixels. For a child after the first whose left edge is at 200 and whose left margin is 0, the divider is painted from 198 to 200. If the left margin is 4, it moves to 194 to 196, because the margin lies between the child and the gap. In a right-to-left layout, a child whose right edge is at 200 with no right margin gets its divider from 200 to 202. Across the list, the line runs from the top padding to the bottom padding, or is inset by dividerMargin when that is positive, which matches how that field is documented for the other axis.

Layout direction is the detail that is easiest to get wrong. A horizontal LinearLayoutManager mirrors itself in right-to-left layouts, so the item at position 1 sits to the left of position 0 and the space between them is on its right side. Both the offset and the painting have to follow that, which is why they share one small check. I ask the layout manager for the direction, which avoids depending on the newer method on View. A RecyclerView can be drawn before it has a layout manager, so the check must run per child inside the loop rather than ahead of it; with no children it is never reached.

A list built with a reversed layout is still not handled. Its first item sits at the far end, so the gap would fall on the outer side of each item. The existing top offset ignores reversal in the same way, and I prefer to leave that for separate work than to mix it in here.

The comments need care too. The header should mention the horizontal mode and speak of constructors in the plural, and the remark in getItemOffsets about a missing top offset has to become a remark about any offset. The name dividerHeight now means a width in horizontal lists, so the new constructor says so; renaming the field would gain little.

Tests should pin down the offsets first: position 0 and a later position, for the one-argument constructor, for horizontal left-to-right and for horizontal right-to-left. The one-argument case must still give only a top offset. For painting, a recorded drawable with three horizontal children should receive two sets of bounds, each as wide as the gap and none beyond the last item. Drawing a horizontal themed decoration on a RecyclerView without a layout manager should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * An item decoration that reserves a gap above every row except the first. When a divider drawable
  * is present, it also paints that drawable just below each visible child. The dividerHeight
- * constructor only sets the gap, so drawing falls back to the default; the Context constructor
- * loads the theme's list divider and uses a 1 dp gap.
+ * constructors only set the gap, so drawing falls back to the default; the Context constructors
+ * load the theme's list divider and use a 1 dp gap. With a horizontal orientation the gap sits
+ * beside every item except the first instead, and the drawable fills that gap.
  */
 package com.ixvoro.android.lqstation.widget.recycler;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,15 +21,30 @@
     private int dividerHeight;
     private int dividerMargin;
     private Drawable divider;
+    private final int orientation;
 
     /**
      * divider stays null here, so onDraw falls back to the default.
      */
     public DividerItemDecoration(int dividerHeight) {
+        this(dividerHeight, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * orientation is LinearLayoutManager.VERTICAL or HORIZONTAL. In a horizontal list
+     * dividerHeight is the width of the gap. divider stays null here too.
+     */
+    public DividerItemDecoration(int dividerHeight, int orientation) {
         this.dividerHeight = dividerHeight;
+        this.orientation = orientation;
     }
 
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
+        this.orientation = orientation;
         final TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{
                 android.R.attr.listDivider
         });
@@ -39,7 +56,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider != null) {
+        if (divider != null && orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else if (divider != null) {
             int left;
             int right;
             // A positive dividerMargin insets both ends by that amount; otherwise the parent's
@@ -67,14 +86,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (this.dividerHeight != 0) {
-            // The first adapter position gets no top offset, so gaps appear only between rows.
+            // The first adapter position gets no offset, so gaps appear only between items.
             if (parent.getChildPosition(view) != 0) {
-                outRect.top = dividerHeight;
+                if (orientation != LinearLayoutManager.HORIZONTAL) {
+                    outRect.top = dividerHeight;
+                } else if (isRtl(parent)) {
+                    outRect.right = dividerHeight;
+                } else {
+                    outRect.left = dividerHeight;
+                }
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
 
+    /**
+     * Fills the gap that getItemOffsets reserves beside each item except the first.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = this.dividerMargin > 0 ? this.dividerMargin : parent.getPaddingTop();
+        int bottom = parent.getHeight() - (this.dividerMargin > 0 ? this.dividerMargin : parent.getPaddingBottom());
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildPosition(child) == 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Asked per child: without a layout manager there are no children to ask for.
+            int left = isRtl(parent) ? child.getRight() + params.rightMargin : child.getLeft() - params.leftMargin - dividerHeight;
+            this.divider.setBounds(left, top, left + dividerHeight, bottom);
+            this.divider.draw(c);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 
 }
